An image card in the wireframe sometimes needs to look different for a while, for example with another border colour, picture or label while it is the active one. Today the only way is to overwrite the card's own border colour, image or label. The caller then has to remember the old values and put them back, and an own value written in the meantime is lost when that happens. Let callers set a temporary look covering any of the three, and clear it so that the card shows its current own values again. Cards that never use it must behave as before.

The item keeps `borderColor`, `image` and `label` in three holders, and `x2` hands each holder to the card's `x` with a lambda that passes the value straight to `applyBorderColor`, `applyImage` or `applyLabel`. There is one slot per value, so what the card owns and what the card shows are the same thing. That works for permanent updates, but it leaves no room for a look that should go away again.

Take a card with label "Front" and a null `borderColor`. To mark it, a caller assigns a red `Color` to `borderColor` and "Tap again" to `label`, and has to keep null and "Front" somewhere. If other code sets `label` to "Front side" while the mark is on, that text replaces "Tap again" at once, so the mark is half gone. When the first caller then restores its saved values, the card shows "Front", and "Front side" is lost.

I want the temporary look to sit beside the own values and not on top of them. A small `Highlight` class holds an optional border colour, image and label, and a nullable `highlight` property has its own holder, like the other properties. Whatever the highlight leaves null falls through to the card's own value. In the example, the caller sets a `Highlight` with red and "Tap again". The later write of "Front side" goes into `labelData`, while the card keeps showing "Tap again". Setting `highlight` to null then brings back the null border colour and "Front side".

The obvious alternative is a save and restore pair inside the item, which copies the three values and writes them back later. It only moves the caller's bookkeeping into this class and still loses writes made in between. Another option is a flag with one fixed highlight colour, but that covers only the border, and the item already treats all three values alike. Keeping own and temporary values apart avoids both limits and needs no restore step at all.

In `x2` I keep a local `shown`, which is the highlight this particular card view currently displays. The lambdas for the three own values use `shown?.borderColor ?: it` and its counterparts, so an own value that changes under a highlight does not break through. The lambda for `highlightData` calls `switchHighlight` with the old and new highlight and then updates `shown`. Because `shown` is local to one call of `x2`, a second view built from the same item starts from the highlight that is set at that moment.

`switchHighlight` compares the two highlights field by field and applies only the fields that differ. Without that, a highlight that only recolours the border would also call `applyImage` with the same image, which may well mean loading it again. It also matters at creation. `x` probably delivers the current value when it is attached, and since `shown` starts as `highlight`, that first delivery finds no difference and applies nothing a second time. For a card with no highlight, `shown` stays null, so each own-value lambda passes on exactly `it`, as it does now.

One limit follows from using null for "keep the own value": a highlight cannot remove a border colour that the card has, because a null there shows the own colour. A separate marker for "no colour" would make the class harder to use for a rare case, so I state the rule in the comment on `Highlight` instead. Its fields are read-only, so a different look means assigning another `Highlight`, and that assignment is what reaches the holder.

Nothing changes for existing callers. The component factory constructs the item with the tap action, the colour, the image and the label, and the constructor keeps those four parameters. The three companion functions keep their signatures too, and every value still reaches the card through them. The comment at the top of the file should mention the highlight, since it explains how values travel from holder to view.

A test should set a highlight with only a label and check that the border colour and image are not applied again. It should then change the own label, check that the highlight's label is still shown, clear the highlight and expect the new own label. Replacing one highlight that has an image with another that has none should bring back the own image. Building a view while a highlight is already set should show the highlight's values from the start.

@@ -2,7 +2,8 @@
  * Describes an image card whose border colour, image and label can change after creation. Each
  * value sits in its own holder, the public properties read and write through those holders, and x2
  * hands each holder to the card's x with a lambda that calls the matching companion function, so
- * each value reaches the view through one place.
+ * each value reaches the view through one place. A highlight has a holder as well: while it is set,
+ * its values are shown instead of the card's own, through the same companion functions.
  */
 package com.eltato.android.screens.content.wireframe
 
@@ -19,6 +20,16 @@
 import tech.talrarex.view.live.a_2
 
 class WireframeImageItem(val onTap: () -> Unit, init: Color?, imageInitial: String, labelInitial: String): f0<MaterialCardBinding>(), TooltipWireframeView {
+
+    /**
+     * A temporary look for the card. A null field keeps the card's own value showing, so a
+     * highlight can replace a border colour but cannot remove one.
+     */
+    class Highlight(
+        val borderColor: Color? = null,
+        val image: String? = null,
+        val label: String? = null
+    )
 
     companion object {
         /**
@@ -43,10 +54,17 @@
     private val borderColorData = a_2(init)
     private val imageData = a_2(imageInitial)
     private val labelData = a_2(labelInitial)
+    private val highlightData = a_2<Highlight?>(null)
 
     var borderColor: Color? by borderColorData
     var image: String by imageData
     var label: String by labelData
+
+    /**
+     * Shown over the card's own values while set. The own values can still be changed meanwhile and
+     * appear once this is null again.
+     */
+    var highlight: Highlight? by highlightData
 
 
 
@@ -54,12 +72,18 @@
         ResourceIdsSet1.wireframeImageLayout
 
     override fun x2(activity: g_2, fragment: Fragment?, binding: MaterialCardBinding): ImageCardView {
+        // The highlight this view displays; own values that change must not show through it.
+        var shown: Highlight? = highlight
         return ImageCardView(this, activity, fragment, binding).apply {
             // onTap has no holder, so it stays as given at construction.
             setOnTap(onTap)
-            x(borderColorData) { applyBorderColor(this, it) }
-            x(imageData) { applyImage(this, it) }
-            x(labelData) { applyLabel(this, it) }
+            x(borderColorData) { applyBorderColor(this, shown?.borderColor ?: it) }
+            x(imageData) { applyImage(this, shown?.image ?: it) }
+            x(labelData) { applyLabel(this, shown?.label ?: it) }
+            x(highlightData) {
+                switchHighlight(this, shown, it)
+                shown = it
+            }
         }
     }
 
@@ -73,4 +97,20 @@
         binding.root.tag = hashCode()
         return binding
     }
+
+    /**
+     * Applies only the values on which the two highlights differ, so that a change of border colour
+     * does not set the same image again.
+     */
+    private fun switchHighlight(card: ImageCardView, from: Highlight?, to: Highlight?) {
+        if (from?.borderColor != to?.borderColor) {
+            applyBorderColor(card, to?.borderColor ?: borderColor)
+        }
+        if (from?.image != to?.image) {
+            applyImage(card, to?.image ?: image)
+        }
+        if (from?.label != to?.label) {
+            applyLabel(card, to?.label ?: label)
+        }
+    }
 }
